The registration form ignores the keyboard's action key. On the account field, Next does not move on to the password, and on the password field, Done or a hardware Enter does not submit. The user has to close the keyboard and tap the register button, which is awkward on a phone-sized form. The soft keyboard also stays up over the dialog when registering or closing.

The account field should move on to the password, and the password field should submit exactly as the register button would. The keyboard must not register while the button is disabled, and it should be dismissed when the form registers or closes.

Today the dialog reaches the presenter only through taps. onCreate binds the five views and points seven ids at onClick. The nd_btn_register branch calls mPresenter.register(). Nothing listens to the two EditText fields apart from whatever the presenter attaches through getUserNameEt and getPasswordEt. So the IME action key does whatever the layout's defaults give it. On the last field that usually means closing the keyboard and nothing more. A user who types an account and password and presses Done ends up with a hidden keyboard and no registration.

The register button has state that matters here. The view contract exposes setRegisterBtn(boolean), and the dialog forwards it to mBtnRegister.setEnabled. The presenter probably uses it to block registration while input is incomplete or a request is in flight. Any second way of submitting has to respect that state. Otherwise the keyboard becomes a way around the presenter's own gating, and a double press of Done could start two requests.

I want the keyboard path to end in the same call the button makes, mPresenter.register(), so the presenter still owns validation, the agreement check through isAgreementChecked, and reporting through the listener. I also want it to refuse when mBtnRegister.isEnabled() is false. I considered asking the presenter through a new contract method whether registration is allowed. That would change the RegisterView contract and FastRegisterPresenter for information the dialog already holds in the button's enabled flag. Reading the flag keeps the change inside this class. It also means both paths are blocked by the same thing that disables the button.

I also considered calling mBtnRegister.performClick() from the keyboard handler. That would route through onClick but would not pick up the enabled check for free, since a disabled view's performClick still calls its listener. It would also play click sounds and accessibility events for a tap that never happened. Calling the presenter directly behind an explicit isEnabled check is clearer about intent.

For the fields themselves, onCreate will set the IME options in code: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, both with IME_FLAG_NO_EXTRACT_UI. On landscape phones the full-screen extract editor would otherwise cover the whole dialog. Setting these in code rather than relying on the layout means the behaviour does not depend on the XML staying in step. The dialog then registers itself as the TextView.OnEditorActionListener of both fields, which adds one interface to the class declaration. Implementing it on the class matches how View.OnClickListener is already implemented, rather than using anonymous listeners.

The handler has to cover two shapes of input. Soft keyboards usually report the action id with a null KeyEvent. Hardware keyboards and some IMEs report IME_ACTION_UNSPECIFIED with an Enter KeyEvent, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I act on both, a single Enter on the password field would call register() twice. So the handler acts only when the event is null or is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the field does not treat that half as its own Enter. For the account field, acting means requesting focus on mEtPassword. For the password field, it means the guarded submit. Any other action on either field returns false, leaving the platform's default in place.

Hiding the soft keyboard is the second half of the change. When register() starts, the presenter probably shows progress or an error, and a keyboard covering the lower half of the dialog hides that. When the close button runs onClose and closeDialog, the IME can linger briefly over the activity after the window goes away. A small private helper asks the dialog for getCurrentFocus(), fetches the InputMethodManager from getContext() through Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. It returns early when nothing has focus and tolerates a null manager. getCurrentFocus and getContext come from the platform Dialog. BaseDialog is probably a Dialog subclass, since it already supplies setContentView, findViewById and setCancelable, though that still has to be checked.

The helper runs in three places. It runs in the keyboard submit, after the enabled check passes. In the nd_btn_register branch it runs before mPresenter.register(), so a tap and a Done leave the screen in the same state. In the nd_btn_close branch it runs first, before mPresenter.onClose(). The comment there says onClose runs while the dialog is still showing, and that stays true: hiding the keyboard does not dismiss the dialog, so the order of onClose and closeDialog is unchanged. When the button is disabled, the keyboard submit deliberately does nothing, not even hide the keyboard. The user most likely still has something to type, and pulling the keyboard away then would be unhelpful.

An example shows the difference. Suppose the account field holds "abc", the password field holds "pass123", and the presenter has enabled the button. Today, Done on the password field closes the keyboard, and register() is never called. With the new handler, Done arrives with IME_ACTION_DONE and a null event, mBtnRegister.isEnabled() is true, the keyboard is hidden, and register() is called once. The presenter then reads getUserName() as "abc", untrimmed as before, and getPassword() as "pass123". If the presenter had called setRegisterBtn(false), the same Done is consumed and register() is not called at all.

A second example covers a hardware keyboard. With the focus in the account field, Enter produces ACTION_DOWN then ACTION_UP with IME_ACTION_UNSPECIFIED. Today both pass through to the field's default handling. Afterwards, ACTION_DOWN moves the focus to mEtPassword, and ACTION_UP is consumed without moving anything. A second Enter, now in the password field, submits once on its ACTION_DOWN.

Some edges need thought. The eye toggle goes through togglePasswordVisibility(mEtPassword), and the presenter probably swaps the transformation method or input type. Changing the input type on a multi-line field could stop editor actions from firing at all. The layout probably declares both fields single-line, and that still has to be checked. I will not force setSingleLine here, because that resets the input type and could fight the presenter's toggle. Setting IME options before the presenter is constructed is harmless, because the presenter is still created last, and its comment about the views existing first remains accurate.

Nothing else needs to change. The RegisterView getters and setters keep their behaviour. The seven click ids and their branches stay. LoginDialog still opens the form through DialogManager2.showDialog with RegisterDialog.class, and InternalSdk's instanceof check on the current dialog is unaffected. The two header comments need a sentence each, one saying the keyboard drives the form too and one saying the soft keyboard is dismissed when the form registers or closes. The ordering note in the close branch is still true as written.

A test should pin down five behaviours. Done on the password field calls register() exactly once when the button is enabled, and not at all when it is disabled. A hardware Enter ACTION_DOWN/ACTION_UP pair on the password field calls register() once, not twice. Next or Enter on the account field moves focus to the password without registering. Taps on the register and close buttons still reach register() and onClose() in the same order as before, with closeDialog still following onClose.

@@ -1,18 +1,25 @@
 /*
  * Form view for registration whose logic lives in FastRegisterPresenter: each control only
  * forwards to it, and the presenter reads and writes the form through the RegisterView getters and
- * setters. onCreate binds the fields and wires seven controls to onClick, then creates the
+ * setters. The keyboard drives the form too: the account field's action key moves to the
+ * password, and the password field's submits like the register button while that is enabled.
+ * onCreate binds the fields and wires seven controls to onClick, then creates the
  * presenter with the listener, so the presenter does the reporting. Close calls the presenter's
  * onClose before closing, and leaves any result to it.
  */
 package com.nd.overseas.mvp.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.overseas.login.guest.FastRegisterPresenter;
 import com.nd.overseas.mvp.view.contract.RegisterView;
@@ -23,8 +30,10 @@
 /**
  * Registration form: account, password (shown until the eye hides it), agreement box and links,
  * a suggested account, and the register button. Closing goes through the presenter's onClose.
+ * The soft keyboard is dismissed whenever the form registers or closes.
  */
-public class RegisterDialog extends BaseDialog implements RegisterView, View.OnClickListener {
+public class RegisterDialog extends BaseDialog implements RegisterView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private final NdCallbackListener<NdUserInfo> listener;
     /**
@@ -52,6 +61,11 @@
         mIvEye = (ImageView) findViewById(Res.id.nd_iv_register_eye);
         mCbAgreement = (CheckBox) findViewById(Res.id.nd_cb_register_agreement);
         mBtnRegister = findViewById(Res.id.nd_btn_register);
+        // Set here rather than left to the layout, so the action keys always match onEditorAction.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mEtUserName.setOnEditorActionListener(this);
+        mEtPassword.setOnEditorActionListener(this);
         // Each of these ids needs a branch in onClick; a click on an id without one does nothing.
         int[] ids = {Res.id.nd_iv_register_eye, Res.id.nd_btn_register, Res.id.nd_btn_pre_account, Res.id.nd_btn_close,
                 Res.id.nd_tv_user_agreement, Res.id.nd_tv_end_user_agreement, Res.id.nd_tv_privacy_policy};
@@ -70,6 +84,7 @@
             // getIconEye.
             mPresenter.togglePasswordVisibility(mEtPassword);
         } else if (id == Res.id.nd_btn_register) {
+            hideSoftKeyboard();
             mPresenter.register();
         } else if (id == Res.id.nd_btn_pre_account) {
             mPresenter.fetchPreAccount();
@@ -81,8 +96,63 @@
             mPresenter.showPrivacyPolicy();
         } else if (id == Res.id.nd_btn_close) {
             // onClose runs before closeDialog, while the dialog is still showing.
+            hideSoftKeyboard();
             mPresenter.onClose();
             closeDialog();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == mEtUserName) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (isFirstHalf(event)) {
+                    mEtPassword.requestFocus();
+                }
+                return true;
+            }
+        } else if (v == mEtPassword) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (isFirstHalf(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hardware Enter arrives as a down and an up event; acting only on the down (or on a soft
+     * key action, which has no event) keeps one press from submitting twice.
+     */
+    private static boolean isFirstHalf(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        // Follows the register button's enabled state, so the keyboard cannot register while
+        // the presenter has the button disabled.
+        if (!mBtnRegister.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        mPresenter.register();
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
